The Twitter login flow has two ways of going wrong instead of reporting a failure.

First, when the token exchange finishes but no credentials end up stored, the follow-up tweet attempt sees the user as logged out and starts the whole login again. The user gets the login page back instead of an error.

Second, when the auth-URL task returns something that is not a usable URL, the auth dialog opens on nothing, or the result cast throws. The progress dialog may then stay up.

In both cases the caller's listener should get onError once, and the flow should stop.

The entry point is the four-argument `tweet`. It asks `isAuthenticated`, which loads a `TWToken` and needs both token and secret to be non-empty. With credentials it shows a `TweetDialog`. Without them it builds a `TwitterAuthTaskListener` and runs a `TwitterAuthUrlTask`. When that task completes, the listener opens a `TwitterAuthDialog` on the returned URL. The auth dialog's listener then runs a `TwitterAuthTokenTask` with a `TweetTaskListener`. When that token task completes, `retryTweet` calls the same four-argument `tweet` again with the saved text, URL and listener.

That last call is where the first problem lives. `TweetTaskListener.onTaskComplete` ignores its result and just retries. The retry has no memory that a login has already happened. If the token exchange completes normally but nothing usable is stored, `isAuthenticated` is still false. That can happen when `retrieveAccessToken` gives back an empty token or the preferences write does not happen; I expect the storing is done around that call, but that still has to be checked. In that case the retry takes the `else` branch, builds a fresh `TwitterAuthTaskListener`, shows "Loading..." again and reopens the auth dialog. The user can go round this loop indefinitely, and the caller's `TweetListener` is never told that anything failed.

Concretely: a user with no stored token taps share. The auth page opens, the user approves, and the token task completes. Suppose the saved `TWToken` still has an empty secret. Today the result is a second progress dialog followed by a second auth dialog. What I want is exactly one `listener.onError()` and no further dialogs. When the stored token and secret are both non-empty after the exchange, the `TweetDialog` appears exactly as now.

The second problem is in `TwitterAuthTaskListener.onTaskComplete`. It casts `result` straight to `String`.
- For a `null` result the cast succeeds and a `TwitterAuthDialog` is built on a null URL.
- For an empty string the dialog opens on an empty URL.
- For a result of another type, say a `Boolean`, the cast throws a `ClassCastException` out of the completion callback. It never reaches `handleException`, so the progress dialog is never hidden and the caller hears nothing.

In every one of these cases no request token was obtained, and the honest outcome is the same as an exception from the task: `onError`, then the progress dialog goes away.

For the loop, I considered making `TweetTaskListener.onTaskComplete` look at its `result` and only retry on success. I don't know what `TwitterAuthTokenTask` hands over as a result, so building on it would be guesswork. The stored credentials are what `tweet` actually decides on, and `isAuthenticated` already reads them. The dependable signal is therefore "after one login, are we authenticated now?" I also considered having `retryTweet` call `isAuthenticated` itself and build the `TweetDialog` there. That would duplicate the body of `tweet`, including its catch that wraps failures in `APTwitterException` and reports `onError`.

Instead I split `tweet` into the public four-argument method and a private five-argument one that takes a `loginAllowed` flag. The public method passes `true`, so every existing caller behaves exactly as today. That covers the two- and three-argument overloads, the call with an explicit URL and a null listener, and the ones that pass anonymous `TweetListener`s. `retryTweet` passes `false`. Inside, the authenticated branch is unchanged, the login branch now also requires `loginAllowed`, and a third branch calls `listener.onError()` when a listener is given. The try/catch still surrounds all three branches, so a failure while building the `TweetDialog` on the retry is still wrapped and reported as before.

Making the new method private keeps the public surface as it is. `TweetTaskListener` is a nested class, so it can still reach the private static method through `TwitterUtil.tweet`. The overloads don't clash: the new one has five parameters and the last is a `boolean`, so no existing four-argument call can resolve to it.

For the URL problem, `onTaskComplete` tests `result instanceof String` together with `StringUtil.isEmpty`, which the file already uses for the token check. The `instanceof` test is false for `null`, so that case is covered without a separate null check, and the cast after it is safe. If the check fails, the method ends the flow as an error and returns. Otherwise it calls `showAuthDialog`.

That private method already exists and has exactly the same body as the old inline code, but nothing calls it. Using it removes the duplication. I move the comment explaining why the progress dialog is hidden only after the auth dialog is built into `showAuthDialog`, next to the `progressDialog.hide()` it describes. The order of construction, hide, the two listeners and `show` stays the same.

The failure path in `handleException` is what I want for a bad URL too: call `listener.onError()` if there is a listener, then hide the progress dialog. I move that body into a small private helper and have `handleException` delegate to it, so the task's exception and the unusable result report failure the same way. I keep `hide` rather than switching to `dismiss`. Changing how the dialog is taken down is a separate question from this fix, and the success path uses `hide` too.

A few edge cases:
- `logIn` goes through the same `TwitterAuthTaskListener`, via the three-argument constructor with an empty tweet URL, so it gains the URL validation as well. That is correct; it had the same null-URL and cast problems.
- The auth dialog's cancel and dismiss listeners are untouched. If the user backs out of the login page, whatever those report today still happens. They probably call `onCancel`, but their behaviour doesn't depend on this change.
- `TweetTaskListener.handleException` still goes straight to `onError`, which is already right.
- When the retry ends in `onError` with a null listener, nothing happens at all. That matches how every other failure path in the file treats a null listener.

Three comments become false and need mending. The file header says `TweetTaskListener` calls `tweet` again so the credential check runs a second time. It also says the auth listener always opens the auth dialog on the returned URL. Both must now mention the `onError` outcomes. The comment on `onTaskComplete` says a non-`String` result fails the cast, which will no longer be true. The javadoc on `TweetTaskListener` says it simply runs `tweet` again, and it must now say it reports `onError` rather than starting another login. I also document the new private `tweet` so the meaning of `loginAllowed` is clear at a glance.

Tests should pin down four things:
- Completing the token task with no stored credentials produces one `onError` and no new `TwitterAuthUrlTask`.
- Completing it with credentials stored shows the `TweetDialog` and does not call `onError`.
- `onTaskComplete` with `null`, with an empty string and with a non-string object each produce one `onError`, hide the progress dialog and create no auth dialog, while a non-empty URL still opens the auth dialog.
- Calling the public `tweet` while logged out still starts the login flow, so ordinary callers see no change.

@@ -2,9 +2,10 @@
  * Posts tweets from an activity and runs a login flow first when no stored credentials exist.
  * tweet checks isAuthenticated: with a stored token and secret it shows a TweetDialog directly;
  * otherwise it starts a TwitterAuthUrlTask, whose TwitterAuthTaskListener shows a progress dialog
- * and then opens a TwitterAuthDialog on the URL the task returns. TweetTaskListener calls tweet
- * again once its task completes, so the credential check runs a second time. Callers of
- * getServiceInstance all share one lazily created TwitterDataService.
+ * and then opens a TwitterAuthDialog on the URL the task returns, or reports onError when the
+ * task yields no usable URL. TweetTaskListener checks the credentials again once its task
+ * completes; if they are still missing it reports onError instead of starting another login.
+ * Callers of getServiceInstance all share one lazily created TwitterDataService.
  */
 package com.calletro.util;
 
@@ -91,12 +92,23 @@
 	}
 
 	public static void tweet(Activity activity, String tweetText, String tweetUrl, TweetListener listener) {
+		tweet(activity, tweetText, tweetUrl, listener, true);
+	}
+
+	/**
+	 * Shows the tweet dialog when credentials are stored. Without them, the login flow starts
+	 * only if loginAllowed is true; otherwise the attempt ends with onError, so a login that
+	 * finished without storing credentials does not open the login page again.
+	 */
+	private static void tweet(Activity activity, String tweetText, String tweetUrl, TweetListener listener, boolean loginAllowed) {
 		try {
 			if (isAuthenticated()) {
 				new TweetDialog(activity, tweetText, tweetUrl, new TweetDialogListener(listener)).show();
-			} else {
+			} else if (loginAllowed) {
 				AsyncTaskListener atl = new TwitterAuthTaskListener(activity, tweetText, tweetUrl, listener);
 				new TwitterAuthUrlTask(atl).execute();
+			} else if (null != listener) {
+				listener.onError();
 			}
 		} catch (Throwable e) {
 			// Any failure, including one thrown while a dialog is being built, is wrapped in an
@@ -145,9 +157,33 @@
 
 		@Override
 		public final void onTaskComplete(Object result) {
-			// The task's result is taken to be the authorization URL; a result that is not a
-			// String fails the cast here.
-			String url = (String) result;
+			// The task's result is taken to be the authorization URL. Anything else, or an empty
+			// URL, means no request token was obtained, so the flow ends with onError instead of
+			// opening the auth dialog on nothing.
+			if (!(result instanceof String) || StringUtil.isEmpty((String) result)) {
+				failAuth();
+				return;
+			}
+			showAuthDialog((String) result);
+		}
+		
+		@Override
+		public final void handleException(Exception e) {
+			failAuth();
+		}
+
+		/**
+		 * Ends the login flow with an error: tells the caller and takes down the progress dialog.
+		 */
+		private void failAuth() {
+			if (null != listener) {
+				listener.onError();
+			}
+			
+			progressDialog.hide();
+		}
+
+		private void showAuthDialog(String url) {
 			TwitterAuthDialog authDialog = new TwitterAuthDialog(activity, url, TWITTER_AUTH_CALLBACK, new AuthDialogListener(this));
 			// Hidden only after the auth dialog is built, so the loading indicator stays up while
 			// that dialog is being constructed.
@@ -158,30 +194,13 @@
 			authDialog.show();
 		}
 		
-		@Override
-		public final void handleException(Exception e) {
-			
-			if (null != listener) {
-				listener.onError();
-			}
-			
-			progressDialog.hide();
-		}
-
-		private void showAuthDialog(String url) {
-			TwitterAuthDialog authDialog = new TwitterAuthDialog(activity, url, TWITTER_AUTH_CALLBACK, new AuthDialogListener(this));
-			progressDialog.hide();
-			
-			authDialog.setOnCancelListener(new AuthDialogCancelListener(this));
-			authDialog.setOnDismissListener(new AuthDialogDismissListener(this));
-			authDialog.show();
-		}
-		
-	}
-	
-	/**
-	 * Finishes a tweet after another task ends: on success it runs tweet again with the saved
-	 * text, URL and listener, and on failure it goes straight to onError.
+	}
+	
+	/**
+	 * Finishes a tweet after the login task ends: on success it checks the stored credentials
+	 * again and shows the tweet dialog with the saved text, URL and listener, or reports onError
+	 * if they are still missing, without starting another login; on failure it goes straight to
+	 * onError.
 	 */
 	public static final class TweetTaskListener implements AsyncTaskListener {
 		private Activity activity;
@@ -214,7 +233,9 @@
 		}
 
 		private void retryTweet() {
-			TwitterUtil.tweet(activity, tweetText, tweetUrl, listener);
+			// Login has just run once; a second login here would reopen the auth dialog every time
+			// the token exchange ends without stored credentials.
+			TwitterUtil.tweet(activity, tweetText, tweetUrl, listener, false);
 		}
 	
 	}
